The payment result dialog gives its caller little say over the texts. On success it discards the message passed in and always shows one fixed sentence, so details such as what was bought or until when it is valid never reach the user. The title is always one of two built-in texts, and the failure title is fixed English. Callers should be able to supply their own title for either outcome, and to ask for their message to be shown on success as well. A blank title or message should fall back to the built-in text. Callers that ask for neither must see exactly what they see today.

The outcome texts are chosen in onCreateView. The title comes from the success flag alone: R.string.payment_successful when it is true, and the literal "Payment failed" otherwise. The message is read from the arguments under MESSAGE_KEY, but when isSuccess is true it is immediately overwritten with R.string.completed_the_payment_success. The caller's message therefore matters only on failure, even though newInstance requires it in both cases.

That is an awkward contract. A caller can pass a useful confirmation text and nothing tells it that the text is thrown away. The title has a similar limit: a caller that distinguishes a declined card from a cancelled payment has no way to say so in the heading, and "Payment failed" cannot be replaced by a translated text. Both gaps have the same cause, which is that newInstance carries no wish of the caller about the texts beyond the message itself.

I could simply stop overwriting the message on success, but that would change what existing callers get. PaymentDetailsFragment passes both a message and isSuccess to newInstance, so its success dialog would suddenly show whatever that message holds, which is probably a text nobody intended for display. The new behaviour has to be requested. I add two trailing parameters to newInstance, title with a default of null and showMessageOnSuccess with a default of false. The existing two-argument call still compiles and leads to the same texts.

Setters on the fragment, in the style of a callback setter, would be another route. I prefer the arguments, because the message and the status already travel there and the system restores the arguments when it recreates the fragment. A title held in a plain property would be lost at that point, and the dialog would come back with a different heading. Two new keys next to STATUS_KEY keep all the display input in one Bundle. An absent flag reads as false and an absent title reads as null, so both defaults also hold for arguments without these keys.

Blank input needs a decision. A message that originates from a server may well be empty on success, and showing it literally would leave the dialog without an explanation. I treat a blank message on success as if the option had not been requested, so the fixed success sentence appears. A blank title likewise falls back to the built-in title for the outcome. On failure I leave the message alone, even when it is blank, because that is how the present code treats it and there is no built-in failure message to fall back to.

Two examples show the difference. newInstance("Plan active until May", true) gives the payment_successful title and the completed_the_payment_success text today, and it gives the same afterwards. With showMessageOnSuccess = true the message becomes "Plan active until May" under the same title. newInstance("Card declined", false) still gives "Payment failed" with "Card declined", while adding title = "Card problem" changes only the heading.

Some comments have to follow. The one above the success branch says that the caller's message is shown only on failure, which is no longer always true, so I restate the condition there. The header comment lists what newInstance stores and what onCreateView derives from the flag, so it needs the optional title and the request to show the message. The new parameters also deserve a short KDoc, since it is not obvious from the signature that message is ignored on success by default. The choice of colorRes depends only on isSuccess and stays as it is.

Tests should pin the two-argument call for both outcomes first, as that is the compatibility promise. After that they should cover a custom title on success and on failure, a requested message on success, and the fallbacks for a blank title and a blank success message. One more case should set showMessageOnSuccess together with a failure and check that the message is the same as without it. Recreating the fragment from its arguments and comparing the texts would confirm that both options survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment in a full-screen dialog with one close button. newInstance stores
- * the message and a success flag in the arguments. onCreateView picks the title, the message and
- * the close button's tint from that flag. Closing dismisses the dialog and then runs the callback
+ * the message and a success flag in the arguments, along with an optional title and the request to
+ * show the message on success too. onCreateView picks the title and the message from these, and the
+ * close button's tint from the flag. Closing dismisses the dialog and then runs the callback
  * set by doOnConfirm, and the window layout is reapplied on start and on configuration change.
  */
 package ixroren.company.com.views.dialog
@@ -27,14 +28,29 @@
         const val TAG = "PaymentResultDialogFragment"
         private const val MESSAGE_KEY = "key:message"
         private const val STATUS_KEY = "key:status"
+        private const val TITLE_KEY = "key:title"
+        private const val SHOW_MESSAGE_ON_SUCCESS_KEY = "key:show_message_on_success"
 
+        /**
+         * Creates the dialog for one payment outcome.
+         *
+         * @param message text shown on failure; on success it is ignored by default
+         * @param isSuccess whether the payment went through
+         * @param title heading to show instead of the built-in one; null or blank keeps the
+         * built-in heading
+         * @param showMessageOnSuccess shows [message] on success as well, unless it is blank
+         */
         fun newInstance(
                 message: String,
                 isSuccess: Boolean,
+                title: String? = null,
+                showMessageOnSuccess: Boolean = false,
         ): PaymentResultDialogFragment {
             val args = Bundle().apply {
                 putSerializable(MESSAGE_KEY, message)
                 putSerializable(STATUS_KEY, isSuccess)
+                putString(TITLE_KEY, title)
+                putBoolean(SHOW_MESSAGE_ON_SUCCESS_KEY, showMessageOnSuccess)
             }
             return PaymentResultDialogFragment().apply { arguments = args }
         }
@@ -64,11 +80,17 @@
             var message = getString(MESSAGE_KEY)
             // Inside run, getString with a resource id resolves to the fragment's resource lookup,
             // while getString with a key reads the bundle.
-            val title = if (isSuccess) getString(R.string.payment_successful) else "Payment failed"
-            // On success the passed message is replaced by a fixed resource text, so the caller's
-            // message is shown only on failure. For example, newInstance("Card declined", false)
-            // shows "Payment failed", then "Card declined", with the negative tint.
-            if (isSuccess) {
+            val defaultTitle =
+                    if (isSuccess) getString(R.string.payment_successful) else "Payment failed"
+            // A blank title counts as none, so the heading is never empty.
+            val title = getString(TITLE_KEY)?.takeIf { it.isNotBlank() } ?: defaultTitle
+            // On success the passed message is replaced by a fixed resource text, unless the caller
+            // asked to show it and it is not blank. On failure it is always shown. For example,
+            // newInstance("Card declined", false) shows "Payment failed", then "Card declined",
+            // with the negative tint.
+            val keepMessage =
+                    getBoolean(SHOW_MESSAGE_ON_SUCCESS_KEY) && !message.isNullOrBlank()
+            if (isSuccess && !keepMessage) {
                 message = getString(R.string.completed_the_payment_success)
             }
             val colorRes = if (isSuccess) R.color.surveyViewPositive else R.color.surveyViewNegative
